The scanner's bottom sheet reads the selected behaviour codes once, when its view is created. If the selection changes while the scanner is in the background, the sheet keeps showing the old codes on return. Auto-confirm can also stay on after the selection stops being a single code, even though the switch is only offered for one. The sheet should match the current selection each time the scanner comes back to the front, auto-confirm should be off unless exactly one code is selected, and an absent selection should give a sheet without a list, not a crash.

The sheet does all its reading of SelectedBehaviourCodes in onViewCreated: it decides the visibility of the auto-confirm switch there and hands a fresh BehaviourListAdapter to the widget there. Nothing repeats that work afterwards. When the scanner goes behind another screen and returns with its view intact, onViewCreated does not run again, so both the list and the switch describe the selection as it was when the view was built.

The switch has a second problem. Its visibility follows the number of codes, but its value does not. The comment on the listener says the state lives in viewModel.autoConfirm and that onBitmapCaptured forwards it to BehaviourTrackingActivity. The view model is scoped to the activity, so it also outlives a rebuilt view. An INVISIBLE switch can therefore still stand for true, and the user has no way to see that or turn it off. Hiding the control has to mean that the option is off.

Take a concrete case. The sheet opens with [A], the user turns the switch on, and the selection becomes [A, B] while the scanner is in the background. Under the present code the returning sheet still lists A, the switch is still visible and checked, and autoConfirm is still true. With the new code, onResume reads [A, B], the list is rebuilt with both codes, the switch becomes INVISIBLE and unchecked, and autoConfirm is false. If the selection later shrinks to [B], the switch reappears in the off position, so auto-confirm needs a deliberate choice again.

I considered onStart for the refresh, but an activity that only partly covers the scanner pauses it without stopping it, and onStart would miss that return. onResume covers both cases. It also runs after the framework has restored view state, which matters for a recreated screen: a saved checked switch may be restored after onViewCreated, fire the listener and put autoConfirm back to true. A correction made only in onViewCreated would be undone by that. I keep a first fill in onViewCreated as well, so the sheet has its content as early as it does today. Observing the selection directly would be more immediate, but I know of no change notification on SelectedBehaviourCodes, and re-reading on return covers the case described.

Turning auto-confirm off needs two assignments. Unchecking the switch normally reaches the view model through the listener, but a switch that is already unchecked does not fire it, and on the first fill the listener is not yet attached. With a freshly built view and a retained autoConfirm of true, relying on the listener alone would leave the stale value in place. Writing false to the view model directly closes that gap.

Resuming happens often, and handing the widget a new adapter each time would probably throw away the scroll position for no reason. So I remember which codes the list was last built from and skip the rebuild when they are equal. What I remember has to be a copy: if the stored list is changed in place, a kept reference would always compare equal to itself and the change would go unnoticed. The memory also has to be cleared in onCreateView, since one fragment instance can get a second view, and that view starts with no list. The switch handling stays outside this comparison, because a restored switch may need correcting even when the codes are the same.

The missing selection needs attention too. The visibility expression already tolerates null, but populateBehaviours uses !! on the same value, so null currently throws a NullPointerException while the view is created. With reading on every resume, a selection cleared in the meantime would bring that failure to a sheet that opened fine. For null I make the widget INVISIBLE, which keeps its space just as the switch does, and forget the remembered codes. An empty list still gets an adapter, as it does now.

For the host, ScannerActivity keeps calling create() with no arguments. Two differences are noticeable: starting without stored codes no longer throws in this fragment, and autoConfirm is forced to false whenever the count is not one. It still has to be checked that nothing else sets autoConfirm on purpose for several codes, and that setSelectedBehaviours accepts a second adapter, which its name suggests.

Tests should resume the fragment after changing [A] to [A, B] and check the list, the INVISIBLE switch and a false autoConfirm. They should also recreate it with a checked switch and two codes, clear the selection to null before a resume, change the stored list in place, and confirm that an unchanged [A] leaves both the adapter and a switched-on autoConfirm alone.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet content under the scanner. It lists the behaviour codes currently held in
- * SelectedBehaviourCodes and offers an auto-confirm switch. The switch writes its state into
+ * SelectedBehaviourCodes, reads them again on every resume, and offers an auto-confirm switch
+ * while exactly one code is selected. The switch writes its state into
  * ScannerViewModel, which is fetched through requireActivity(), so it is the same instance
  * ScannerActivity reads in onBitmapCaptured.
  */
@@ -28,6 +29,10 @@
 
     private lateinit var binding: ScannerBottomSheetBinding
 
+    // The codes the list was last built from, or null while the current view has no list. This is
+    // a copy, so that a change made in place to the stored list is noticed too.
+    private var shownCodes: List<Any?>? = null
+
     companion object Factory {
         fun create(): ScannerBottomSheetFragment {
             return ScannerBottomSheetFragment()
@@ -47,16 +52,16 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ScannerBottomSheetBinding.inflate(inflater, container, false)
+        // A new view starts without a list, even if this instance filled an earlier one.
+        shownCodes = null
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The switch is visible only when exactly one code is selected. Example: [A] shows it,
-        // while null, an empty list or [A, B] makes it INVISIBLE, which keeps its layout space.
-        binding.autoConfirmSwitch.visibility = if (SelectedBehaviourCodes.getBehaviourCodes().isNullOrEmpty() || SelectedBehaviourCodes.getBehaviourCodes()!!.size != 1) View.INVISIBLE else View.VISIBLE
-        populateBehaviours(binding.selectedBehaviors)
+        // First fill; onResume repeats it, because the selection can change in the background.
+        refreshSelection()
         // The switch state is stored in viewModel.autoConfirm, which onBitmapCaptured forwards to
         // BehaviourTrackingActivity.
         binding.autoConfirmSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
@@ -64,11 +69,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Runs after the view state is restored, so a switch that was restored as checked is
+        // corrected here when the selection no longer allows it.
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // The switch is visible only when exactly one code is selected. Example: [A] shows it,
+        // while null, an empty list or [A, B] makes it INVISIBLE, which keeps its layout space.
+        val singleCode = SelectedBehaviourCodes.getBehaviourCodes()?.size == 1
+        binding.autoConfirmSwitch.visibility = if (singleCode) View.VISIBLE else View.INVISIBLE
+        if (!singleCode) {
+            // A hidden switch must not stay on. The view model is written directly as well, because
+            // the listener does not fire when the switch is already off.
+            binding.autoConfirmSwitch.isChecked = false
+            viewModel.autoConfirm = false
+        }
+        populateBehaviours(binding.selectedBehaviors)
+    }
+
     private fun populateBehaviours(widget: SelectedBehavioursWidget) {
         val lstBehaviour = SelectedBehaviourCodes.getBehaviourCodes()
-        // The !! throws when no codes are stored, so the sheet expects a selection to exist before
-        // ScannerActivity is started with the bottom sheet enabled.
-        val behaviourAdapter = BehaviourListAdapter(lstBehaviour!!, null)
-        widget.setSelectedBehaviours(behaviourAdapter)
+        if (lstBehaviour == null) {
+            // No codes are stored, so there is nothing to list.
+            widget.visibility = View.INVISIBLE
+            shownCodes = null
+            return
+        }
+
+        widget.visibility = View.VISIBLE
+        val codes = lstBehaviour.toList()
+        // Keep the current adapter when the codes are the same as before.
+        if (codes != shownCodes) {
+            widget.setSelectedBehaviours(BehaviourListAdapter(lstBehaviour, null))
+            shownCodes = codes
+        }
     }
 }
